Network listeners are told about the same state more than once. From Android 6.0 on, when Wi-Fi and mobile data are both up, every listener gets the identical "WIFI" event twice in one broadcast. With no network, the no-network event comes once per disconnected Wi-Fi or mobile entry. A repeated broadcast for an unchanged network also repeats everything. Screens that show a toast or reload on each event therefore react several times. I want an opt-in way to build the receiver so it delivers only real changes of type or message. Receivers built the usual way should behave exactly as today.

Today every place that reports a state calls the two listeners directly, each call written out twice: `evevt.onNetChange(...)` followed by `fragmentNetEvevt.onNetChange(...)` with the same arguments. Nothing remembers what was sent, so nothing can hold back a repeat. Below Android 6.0 each broadcast produces at most one pair of calls. From 6.0 on, the second loop over `networkInfos` notifies once per matching entry, and the comments say so openly: both connected means the WIFI and MOBILE entries each send "WIFI" with the both-connected message, and no network means one no-network event per disconnected WIFI or MOBILE entry.

Take the case where Wi-Fi and mobile are both up on a 6.0+ device. The first pass sets `wifiConnected` and `mobileConnected` to true. In the second pass the WIFI entry sends ("WIFI", "WIFI已连接,移动数据已连接"). The MOBILE entry computes `mobType` as "WIFI" and `mobMsg` as the same both-connected text, and sends it again. Each listener is called twice with identical arguments. If the array also holds a disconnected entry of another type, nothing more happens, because the else branch only fires when neither flag is set.

Now take the case with nothing connected and both a WIFI and a MOBILE entry present. Both flags stay false, so each of those two entries sends ("", "当前处于没有网络的原始社会"). Again every listener receives two identical calls. Beyond the single broadcast, the platform can deliver several connectivity broadcasts for what the user sees as one state. Each one repeats the whole set.

I want a receiver that drops a notification when its type and message equal the last one it delivered. I do not want to change the default. Some screen may count on getting an event per broadcast, for example to refresh on every reconnect, and a silent change in call counts is the kind of thing that breaks quietly. So the behaviour is opt-in. A public `notifyOnlyOnChange` flag defaults to false, and a constructor takes it directly. Adding that constructor would hide the implicit no-argument one, and a receiver declared in the manifest must have one. So I write the no-argument constructor out explicitly, delegating with false. The chained constructor runs the field initializers before it assigns the flag, so `evevt` and `fragmentNetEvevt` are still read from `BaseActivity.evevt` and `BaseFragment.fragmentNetEvevt` at construction, as the existing comment says.

The mechanism is one private method, `notifyListeners(netType, netMessage)`. When the flag is set and both strings equal the remembered pair, it returns early. Otherwise it stores the pair and calls both listeners in the same order as today, activity first and then fragment. Every paired call in both branches goes through it. That also removes the duplicated argument lists, which were one slip away from sending different texts to the two listeners. Both listeners share one memory. That fits, because today they always receive the same arguments, so a repeat for one is a repeat for the other. The comparison uses `netType.equals(lastNetType)`, which is safe while nothing is remembered, because every type passed in is a literal or `mobType`, never null.

I considered simply fixing the 6.0+ loop to notify once per broadcast, say by deciding the state after the first pass and calling once. The code points that way: the first pass already computes both flags, so the second loop is mostly there to produce the per-entry calls. But that would change call counts for everyone, and it would still not help with repeated broadcasts. Remembering the last delivered state covers both sources of repeats with one rule. I also considered keeping the memory in static fields. The activity side and the fragment side may well register separate receivers, and static memory would let one registration silence another, so the memory stays per instance.

The awkward edge is below 6.0. There, a mobile-only connection falls through every branch and sends nothing, as the Chinese comment notes. With the flag on, the sequence Wi-Fi only, then mobile only, then Wi-Fi only again would compare the third state against the first. Both are ("WIFI", "WIFI已连接,移动数据已断开"), so the return to Wi-Fi would be dropped, although the network really did change in between. I therefore add a final else for the mobile-only case. It still notifies nothing but clears `lastNetType` and `lastNetMessage`, so the next real state is always delivered. That is harmless with the flag off, because the memory is only consulted when the flag is set. The 6.0+ branch needs no such reset: a mobile-only state there is reported as ("MOBILE", ...) and so updates the memory itself.

A limit worth stating: the memory lives as long as the instance. A receiver registered in code and kept for the life of a screen benefits across broadcasts. A manifest-declared receiver is created per broadcast through the no-argument constructor, so it runs with the flag off and nothing changes for it. That is probably fine, because the listeners come from static fields set by the base classes, which suggests the receiver is registered dynamically. That still has to be checked where it is registered.

With the flag on, the two examples above become one call per listener each. Both connected yields a single ("WIFI", "WIFI已连接,移动数据已连接"), and no network yields a single ("", "当前处于没有网络的原始社会"). A second broadcast with the same state yields nothing. A move from both connected to Wi-Fi only yields ("WIFI", "WIFI已连接,移动数据已断开"), because the message differs even though the type does not. With the flag off, every one of those sequences produces exactly the calls it produces now.

Several comments become inaccurate and need updating. The one in the WIFI branch says listeners receive the both-connected message twice. The no-network comment says once per entry. The pre-6.0 comment speaks of "this call" for the fragment listener alone. The class comment at the top should also mention the option, since it describes what listeners receive.

Tests should pin down several things. With the flag off, the double delivery on 6.0+ for both-connected and for no-network must stay unchanged. With the flag on, each listener must get exactly one call for those states. A repeated identical broadcast must be silent, while a change of message alone must be delivered. On the pre-6.0 path, the sequence Wi-Fi only, mobile only, Wi-Fi only must deliver the second Wi-Fi event. The two constructors should also leave the flag as requested.

@@ -4,7 +4,9 @@
  * from static fields of the base classes when the receiver is built. Below Android 6.0 it queries
  * the Wi-Fi and mobile networks directly. From 6.0 on it scans every network entry twice: first to
  * learn which kinds are connected, then to notify per entry. The type is "WIFI", "MOBILE", or
- * empty when neither is connected.
+ * empty when neither is connected. A receiver built with notifyOnlyOnChange set drops any
+ * notification whose type and message equal the last one it delivered, so listeners hear only
+ * real changes; by default every notification is delivered.
  */
 package com.talrivel.utils;
 
@@ -36,6 +38,38 @@
 		public void onNetChange(String netMobile,String netMessage);
 	}
 	public FragmentNetEvevt  fragmentNetEvevt= BaseFragment.fragmentNetEvevt;
+
+	/**
+	 * When true, a notification whose type and message equal the last one delivered by this
+	 * receiver is dropped, so listeners are told only about real changes. Off by default.
+	 */
+	public boolean notifyOnlyOnChange;
+
+	/** Type and message of the last notification delivered, or null before the first one. */
+	private String lastNetType;
+	private String lastNetMessage;
+
+	public NetBroadcastReceiver() {
+		this(false);
+	}
+
+	public NetBroadcastReceiver(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * Delivers one state to both listeners, activity first, unless notifyOnlyOnChange is set and
+	 * the state equals the last one delivered.
+	 */
+	private void notifyListeners(String netType, String netMessage) {
+		if (notifyOnlyOnChange && netType.equals(lastNetType) && netMessage.equals(lastNetMessage)) {
+			return;
+		}
+		lastNetType = netType;
+		lastNetMessage = netMessage;
+		evevt.onNetChange(netType, netMessage);
+		fragmentNetEvevt.onNetChange(netType, netMessage);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,20 +83,24 @@
 	            // When both networks are up, and when only Wi-Fi is up, type "WIFI" is reported;
 	            // the two cases differ only in the message.
 	            if (wifiNetworkInfo.isConnected() && mobNetworkInfo.isConnected()) {
-	    			 evevt.onNetChange("WIFI", "WIFI已连接,移动数据已连接");
-	    			 fragmentNetEvevt.onNetChange("WIFI", "WIFI已连接,移动数据已连接");
+	    			 notifyListeners("WIFI", "WIFI已连接,移动数据已连接");
 	    		 }
 	    		 else if (wifiNetworkInfo.isConnected() && !mobNetworkInfo.isConnected())
 	    		 {
-	    			 evevt.onNetChange("WIFI", "WIFI已连接,移动数据已断开");
-	    			 fragmentNetEvevt.onNetChange("WIFI", "WIFI已连接,移动数据已断开");
+	    			 notifyListeners("WIFI", "WIFI已连接,移动数据已断开");
 	    		 }
 	    		 else if (!mobNetworkInfo.isConnected())
 	    		 {
 	    			 // 只有移动数据连接时不通知
-	    			 evevt.onNetChange("", "当前处于没有网络的原始社会");
-	    			 // When both are down, this call passes an empty type.
-	    			 fragmentNetEvevt.onNetChange("", "当前处于没有网络的原始社会");
+	    			 // When both are down, both listeners get an empty type.
+	    			 notifyListeners("", "当前处于没有网络的原始社会");
+	    		 }
+	    		 else
+	    		 {
+	    			 // Mobile only: nothing is sent, but the last delivered state is forgotten so
+	    			 // that a later return to that same state is still reported.
+	    			 lastNetType = null;
+	    			 lastNetMessage = null;
 	    		 }
         	}else {
         		  		System.out.println("API level 大于23");
@@ -91,10 +129,10 @@
                 		  {
                 			  // When Wi-Fi and mobile are both connected, the WIFI and MOBILE
                 			  // entries both fire. Each sends "WIFI" with the both-connected
-                			  // message, so listeners receive it twice.
+                			  // message, so listeners receive it twice, or once when
+                			  // notifyOnlyOnChange is set.
                 			  String wifiMsg = mobileConnected ? "WIFI已连接,移动数据已连接" : "WIFI已连接,移动数据已断开";
-                			  evevt.onNetChange("WIFI", wifiMsg);
-                			  fragmentNetEvevt.onNetChange("WIFI", wifiMsg);
+                			  notifyListeners("WIFI", wifiMsg);
                 		  }
                 		  else if (netWorkInfo.getTypeName().equals("MOBILE"))
                 		  {
@@ -102,18 +140,17 @@
                 			  // mobile-only connection reports type MOBILE.
                 			  String mobType = wifiConnected ? "WIFI" : "MOBILE";
                 			  String mobMsg = wifiConnected ? "WIFI已连接,移动数据已连接" : "移动数据已连接,WIFI已断开连接";
-                			  evevt.onNetChange(mobType, mobMsg);
-                			  fragmentNetEvevt.onNetChange(mobType, mobMsg);
+                			  notifyListeners(mobType, mobMsg);
                 		  }
                 		
                 	     }else {
 
                             // When nothing is connected, each disconnected WIFI or MOBILE entry
-                            // sends the no-network event, once per such entry; entries of other
+                            // sends the no-network event, once per such entry (only the first
+                            // gets through when notifyOnlyOnChange is set); entries of other
                             // types are ignored.
                             if (!wifiConnected && !mobileConnected && (netWorkInfo.getTypeName().equals("WIFI") || netWorkInfo.getTypeName().equals("MOBILE"))) {
-                                evevt.onNetChange("", "当前处于没有网络的原始社会");
-                                fragmentNetEvevt.onNetChange("", "当前处于没有网络的原始社会");
+                                notifyListeners("", "当前处于没有网络的原始社会");
                             }
                      }
                  }
